Other classes can build a LOAD request through the existing helper, but the keys for the file name, resource ids and the save-after-expanding flag are private. That leaves them no proper way to ask the playlist manager to expand or save a playlist.

I want package-level helpers that build ready EXPAND and SAVE requests, in the same way loading already works, so callers no longer have to know the extra keys.

The class exposes three package-visible actions for LOAD, EXPAND and SAVE. All the extra keys that go with them are private: PLAYLIST_FILENAME_EXTRA, the four resource-id keys and PLAYLIST_SAVE_AFTER_EXPANDING_EXTRA. Loading works from outside because createLoadIntent fills in the file name and a max age of 0, and the main podcast class uses exactly that with "Podcast35604_playlist.json". An outside class can put the EXPAND or SAVE action on an intent, but it cannot attach a file name or a resource id. Such a request is probably useless: missing int extras read as 0, and a SAVE without a file name fails. So the gap is missing builders, not missing handling.

I will follow the pattern createLoadIntent already sets: a static method that takes a Context, creates an explicit Intent for this service with the right action, fills in the extras and returns it. createExpandIntent takes the four string-array resource ids, a file name and a boolean for saving after expanding. createSaveIntent takes only a file name, because the SAVE branch writes whatever the static loaded playlist holds. I considered making the extra keys package-visible instead. That would spread the key strings and their defaults over every caller and make the expand contract easy to get half right. The builders keep the keys private, and the comment above the extras will say so.

One edge case matters. Today, for EXPAND, only an empty file name turns saving off. A null file name with the flag set goes on to savePlaylist, which then reports ERROR_SAVING right after a successful expand. In createExpandIntent I store the save flag as true only when the caller asks for it and the file name is neither null nor empty. A caller that passes null therefore gets a plain expand with no error broadcast afterwards. This changes nothing for intents built by hand. It also keeps the defaults: without the builders, the LOAD max age, the EXPAND handling and the SAVE handling stay exactly as they are. Nothing under the existing names changes, so every current call to createLoadIntent, getLoadedPlaylist, setLoadedPlaylist, getKeyPrefix and isLoading compiles and behaves as before.

For example, createExpandIntent(context, files, titles, descriptions, types, "Podcast35604_playlist.json", true) yields the EXPAND action with those four ids, that file name and the flag true. The worker expands the playlist and then saves it to that file. The same call with a null file name yields the flag false, so the worker only expands. createSaveIntent(context, "") yields a SAVE request with an empty name, which the worker still rejects with ERROR_SAVING as it does now.

A test should check that each builder sets the expected action and component. For expand, it should check that all four ids and the file name come back through getIntExtra and getStringExtra, and that the save flag is false whenever the file name is null or empty, even if true was requested.

@@ -32,7 +32,8 @@
     
     /**
      * Extras read from request intents; the file name, id and status keys are reused on outgoing
-     * broadcasts.
+     * broadcasts. The keys stay private, so other classes build requests through createLoadIntent,
+     * createExpandIntent and createSaveIntent.
      */
     private static final String PLAYLIST_FILENAME_EXTRA = "com.mivorio.dev5592.app509392.PlaylistManager.extra.FILENAME";
     private static final String PLAYLIST_MAX_AGE_MILLISECS_EXTRA = "com.mivorio.dev5592.app509392.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -120,6 +121,31 @@
         Intent intent = new Intent(PLAYLIST_LOAD_ACTION, null, context, Podcast35604_PlaylistManager.class);
         intent.putExtra(Podcast35604_PlaylistManager.PLAYLIST_FILENAME_EXTRA, fileName);
         intent.putExtra(Podcast35604_PlaylistManager.PLAYLIST_MAX_AGE_MILLISECS_EXTRA, 0L);
+        return intent;
+    }
+
+    /**
+     * All four resource ids must name string-arrays. The save flag is stored as true only when
+     * saving is asked for and fileName is neither null nor empty, so a nameless request just
+     * expands.
+     */
+    static Intent createExpandIntent(Context context, int audioFilesResId, int audioTitlesResId, int audioDescriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(PLAYLIST_EXPAND_ACTION, null, context, Podcast35604_PlaylistManager.class);
+        intent.putExtra(Podcast35604_PlaylistManager.PLAYLIST_FILES_RES_ID_EXTRA, audioFilesResId);
+        intent.putExtra(Podcast35604_PlaylistManager.PLAYLIST_TITLES_RES_ID_EXTRA, audioTitlesResId);
+        intent.putExtra(Podcast35604_PlaylistManager.PLAYLIST_DESCRIPTIONS_RES_ID_EXTRA, audioDescriptionsResId);
+        intent.putExtra(Podcast35604_PlaylistManager.PLAYLIST_TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        intent.putExtra(Podcast35604_PlaylistManager.PLAYLIST_FILENAME_EXTRA, fileName);
+        intent.putExtra(Podcast35604_PlaylistManager.PLAYLIST_SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding && fileName != null && !"".equals(fileName));
+        return intent;
+    }
+
+    /**
+     * Saves whatever getLoadedPlaylist holds when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(PLAYLIST_SAVE_ACTION, null, context, Podcast35604_PlaylistManager.class);
+        intent.putExtra(Podcast35604_PlaylistManager.PLAYLIST_FILENAME_EXTRA, fileName);
         return intent;
     }
 
